`captureAndZoomIn` mixes loading a tab's thumbnail, working out where the page starts on screen, and starting the zoom. The bar height and the thumbnail wait are bare numbers in the code, repeated in the comments beside them, so a change to either must be made twice. Make the function read as load, build picture, start, with the placement rule on its own and each figure given once. Timing, picture placement and the function's signature must stay as they are.

`captureAndZoomIn` has a simple job: wait briefly for a thumbnail, wrap it in a `PageShot`, and hand that to `TabZoom.start`. Most of its body, however, is layout arithmetic inside the `bitmap?.let` lambda. That lambda reads the display metrics, picks a bar height in dp, looks up the status bar inset and adds the two together, and only then builds the picture. None of this arithmetic depends on the bitmap; it needs only `content`.

Two figures are also stated twice. The wait is `150L` in the `withTimeoutOrNull` call and "150ms" in the comment above it. The bar height is `64f` in the code and "64 dp" in the comment. Someone tuning either value can easily leave the comment wrong. The bottom-bar case is a little roundabout too: it sets `barDp` to `0f` and still multiplies it by the density, although the comment says plainly that only the inset applies.

I will move the placement rule into a private function, `pageTopPx`, which takes `content` and returns the y offset in pixels. It reads the inset, returns it alone when the address bar is at the bottom, and otherwise adds the scaled bar height. The two figures become private constants, `SHOT_WAIT_MS` and `SHOT_TOP_BAR_DP`, each with a short comment on its meaning. The worked example moves with the rule, since it explains the arithmetic and not the loading. What remains in the lambda is a single `PageShot` call.

I considered trimming the parameters of `captureAndZoomIn` as well, because `tabId` and `components` could probably be derived from `request` and `content`. The function is internal, though, so other code in the module may call it, and a changed signature would buy little here. Passing the offset in from outside would be worse, because it would be worked out even when no thumbnail arrives. Calling `pageTopPx` inside `bitmap?.let` keeps that work limited to the case with a picture.

The values come out the same. With density 2.625, an inset of 63 px and the bar at the top, the present code computes 63 + 64 × 2.625 = 231 px, and `pageTopPx` computes the same sum. With the bar at the bottom, the present code gives 63 + 0 × 2.625 = 63 px, while the new function returns 63 converted to a float. When `getRootWindowInsets` returns null, the inset still falls back to 0, so a top bar at that density gives 168 px and a bottom bar gives 0 px. The bitmap is now wrapped before the offset is read, but neither step depends on the other.

A null bitmap, whether from the timeout or from a load that yields nothing, still leads to a null `shot` and a zoom without a picture, so I keep the part of the comment that says so. A test should pin down the offset for both bar positions, with and without insets, and check that a thumbnail which never arrives still starts the zoom, without a picture. `pageTopPx` is private, so the offset is best checked through the `PageShot` that reaches `TabZoom.start`.

@@ -17,6 +17,12 @@
 import org.mozilla.fenix.components.Components
 import org.mozilla.fenix.ext.components
 
+/** How long the zoom-in waits for the stored thumbnail, in milliseconds. */
+private const val SHOT_WAIT_MS = 150L
+
+/** Height of the address bar above the page when it is at the top, in dp. */
+private const val SHOT_TOP_BAR_DP = 64f
+
 /**
  * Starts the zoom-in for [tabId] from [row], using the tab's stored thumbnail as the card's picture when it
  * loads in time.
@@ -29,18 +35,24 @@
     components: Components,
     request: ImageLoadRequest,
 ) {
-    // Wait at most 150ms for the thumbnail; without one the card zooms in without a picture.
-    val bitmap = withTimeoutOrNull(150L) { components.core.thumbnailStorage.loadThumbnail(request).await() }
+    // Without a thumbnail in time, the card zooms in without a picture.
+    val bitmap = withTimeoutOrNull(SHOT_WAIT_MS) { components.core.thumbnailStorage.loadThumbnail(request).await() }
     val shot = bitmap?.let {
-        val dm = content.resources.displayMetrics
-        // The picture sits below the status bar plus a 64 dp top bar. At density 2.625 with a 63
-        // px inset, that is 63 + 168 = 231 px. With the bar at the bottom, only the inset applies.
-        val barDp = if (content.context.getBarsLayout().addressBarAtBottom) 0f else 64f
-        val statusTop = ViewCompat.getRootWindowInsets(content)
-            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        PageShot(it.asImageBitmap(), Offset(0f, statusTop + barDp * dm.density), tabId, Color(it.topEdgeColor()))
+        PageShot(it.asImageBitmap(), Offset(0f, pageTopPx(content)), tabId, Color(it.topEdgeColor()))
     }
     TabZoom.start(content, TabZoom.Zoom.In(tabId, shot, row, open))
+}
+
+/**
+ * Returns where the page starts in [content], in px from the top: below the status bar, and below the
+ * address bar too when that is at the top. At density 2.625 with a 63 px inset, that is 63 + 168 = 231 px.
+ * With the bar at the bottom, only the inset applies.
+ */
+private fun pageTopPx(content: ViewGroup): Float {
+    val statusTop = ViewCompat.getRootWindowInsets(content)
+        ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    if (content.context.getBarsLayout().addressBarAtBottom) return statusTop.toFloat()
+    return statusTop + SHOT_TOP_BAR_DP * content.resources.displayMetrics.density
 }
 
 /** Opens [tab] by zooming in from its row on the home, when the row is placed; else opens it at once. */
